An item that no registered delegate claims makes the manager throw while the RecyclerView is asking for view types, so one unfamiliar item takes down the whole list. Let an owner optionally nominate one fallback delegate that receives exactly those unclaimed items and builds and binds their holders like any other delegate. It must never take an item that a registered delegate accepts, and its view type may not be shared with a registered one; either order of setting them up should be refused. Emptying the registry keeps the fallback. Managers without a fallback must behave as today.

The manager answers the adapter's view type question by asking each delegate in turn whether it handles the item. When that loop ends without an answer, the only thing left is an IllegalArgumentException saying that no AdapterDelegate matches the position. There is no middle ground between a delegate that recognises the item and a failure.

That is a harsh outcome for a list whose content is assembled dynamically. BlockSystemAdapter passes its items straight to getItemViewType, so the exception surfaces in the middle of RecyclerView's own work, where an owner has no good place to catch it. One item of an unfamiliar kind therefore costs the user every other item too. An owner who would rather show an empty or generic block has no means of saying so.

The obvious workaround is to register a catch-all delegate whose isForViewType always answers true. The field comment shows why that is fragile: SparseArrayCompat keeps its keys ascending, and that sets the polling order. A catch-all only behaves if its view type is higher than every other one, and the moment someone registers a delegate with a higher number, the catch-all is asked before it. Correctness then hangs on a numbering convention that nothing enforces.

So I keep the fallback outside the registry, in its own nullable field, and consult it only after the loop has finished. Its position no longer depends on its number. It also means its isForViewType is never called, which is right: being the fallback already says that it accepts whatever is left over, and asking again would just reopen the possibility of an item with no home.

Take a manager holding delegates for view types 1 and 3, and an item at position 4 that neither accepts. Under the present lines getItemViewType throws, with a message containing position=4 and delegatesCount=2. With a fallback whose view type is 99, the same call returns 99. If the delegate for type 3 does accept the item, the code after the loop is not reached at all, so the fallback has no influence on that item.

Returning 99 is only a third of the job. The adapter next asks for a holder of type 99, and onCreateViewHolder currently looks only in the SparseArrayCompat, where 99 is absent, so it would throw "No AdapterDelegate added for ViewType 99". The bind step has the same lookup, keyed by the holder's item view type, and would fail the same way. All three steps have to agree on who owns a type.

Rather than repeat the fallback check in both places, I put it into getDelegate, which today is a bare registry lookup, and let creation and binding go through it. It tries the registry first, and if there is nothing there and the type equals the fallback's own, it returns the fallback. A type that belongs to neither still gives null, so the existing exceptions for unknown types remain meaningful. Outside code that calls getDelegate with the fallback's type gets the fallback back, which is the honest answer to that question.

I deliberately do not hand the fallback every unknown view type at creation or binding. A holder made by a delegate that has since been taken out of the registry carries that delegate's type and views; passing it to the fallback would most likely end in a bad cast inside the fallback's bind code. Matching on the exact type keeps the fallback to the holders of its own type.

Because holders are routed back by view type alone, two delegates sharing one number cannot be told apart. If the fallback used type 3 alongside a registered type 3, an unclaimed item would be reported as 3 and then built by the registered delegate, which had just declined it. I refuse that in both directions: setting a fallback checks the registry, and addDelegate checks the fallback. Both throw IllegalArgumentException, as this class does for other misuse.

In addDelegate the check comes before allowReplacingDelegate is considered. That flag is about overwriting an entry in the registry through put, and the fallback is not such an entry, so replacement permission should not quietly create the clash. With no fallback set the check is false straight away and registration proceeds exactly into the existing condition, which matters because BlockFactory registers its delegates through the single-argument call.

The setter accepts null as a way to withdraw the fallback, which restores the exception for unclaimed items. Setting a second fallback replaces the first one. If the two have different view types, a holder created for the earlier one can no longer find its delegate at bind time; if they share a type, the new one receives the old one's holders. That is the same caveat the header already gives for changing the registry while holders exist, and I spell out the first case in the comment on the setter, since it is the one that ends in an exception.

truncateDelegate needs a decision. It clears the SparseArrayCompat, and its comment says it empties all delegates, which would become ambiguous. I let the fallback survive, because an owner probably empties the registry in order to fill it with a new set, and the fallback is a policy for the list and not a member of that set. It also helps in the gap: with an empty registry the loop never runs, and a configured fallback now answers where the exception would have been thrown. The comment states this and points to passing null for those who want it gone.

Several comments have to follow the behaviour. The header describes how the three calls are routed and should mention the fallback. The remark above the exception says it is also thrown for an empty registry, which now holds only when no fallback is set. The remark in onBindViewHolder about finding the creating delegate should cover the fallback as well, since it goes through the same lookup.

Tests should pin down four things. With types 1 and 3 registered and a fallback of 99, an unclaimed item reports 99, and creation and binding for 99 reach the fallback, while a claimed item keeps its own type even when the fallback's number is lower, say 0. Without a fallback, or after passing null, the unclaimed item still throws. A shared view type is refused in both orders, including with replacement allowed. After truncateDelegate, the fallback still answers, and a former registered type still gives null from getDelegate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of adapter delegates keyed by the view type each one reports, and routes a
  * RecyclerView adapter's three calls through it. getItemViewType asks each delegate whether it
- * handles the item. onCreateViewHolder looks up the delegate by that type to build a holder, and
- * onBindViewHolder finds it again through the holder's own view type. Delegates must be registered
+ * handles the item, and an optional fallback delegate takes any item that none of them claims.
+ * onCreateViewHolder looks up the delegate by that type to build a holder, and onBindViewHolder
+ * finds it again through the holder's own view type. Delegates must be registered
  * before the adapter asks for view types, and changing the registry while holders exist can make a
  * later bind fail to find its delegate.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,14 @@
      */
     SparseArrayCompat<DynamicAdapterDelegate<T>> delegates = new SparseArrayCompat<>();
 
+    /**
+     * Takes every item that no registered delegate claims, or null when such an item is an error.
+     * It is kept out of the registry because there its view type would decide when it is polled,
+     * and it could take items meant for delegates with higher view types.
+     */
+    @Nullable
+    private DynamicAdapterDelegate<T> fallbackDelegate;
+
     @NonNull
     public DynamicDelegatesManager<T> addDelegate(@NonNull DynamicAdapterDelegate<T> delegate) {
         // Defaults to refusing a second delegate for a view type that is already taken.
@@ -39,6 +49,12 @@
             throw new IllegalArgumentException("AdapterDelegate is null!");
         } else {
             int viewType = delegate.getItemViewType();
+            // Refused even with replacement allowed: the fallback is not a registry entry that put
+            // could overwrite, and holders of the two delegates could not be told apart.
+            if (isFallbackViewType(viewType)) {
+                throw new IllegalArgumentException("The viewType = " + viewType + " is already used by the fallback AdapterDelegate " + this.fallbackDelegate);
+            }
+
             // With replacement allowed, put silently overwrites the earlier delegate for that
             // type.
             if (!allowReplacingDelegate && this.delegates.get(viewType) != null) {
@@ -52,6 +68,8 @@
 
     /**
      * 清空所有的Delegate
+     * The fallback delegate is not part of the registry and stays in place; pass null to
+     * setFallbackDelegate to drop it.
      */
     public void truncateDelegate(){
         this.delegates.clear();
@@ -79,6 +97,32 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that takes the items no registered delegate claims, or drops it when null
+     * is passed. Its isForViewType is never asked, so it has to cope with whatever item it is
+     * given. Its view type must not be used by a registered delegate, because holders are routed
+     * back by that type alone. Setting another fallback replaces the earlier one, and a holder
+     * created for the earlier one can then no longer be bound if the view types differ.
+     */
+    @NonNull
+    public DynamicDelegatesManager<T> setFallbackDelegate(@Nullable DynamicAdapterDelegate<T> delegate)
+            throws IllegalArgumentException {
+        if (delegate != null) {
+            int viewType = delegate.getItemViewType();
+            DynamicAdapterDelegate<T> registered = this.delegates.get(viewType);
+            if (registered != null) {
+                throw new IllegalArgumentException("The viewType = " + viewType + " of the fallback AdapterDelegate is already used by the registered AdapterDelegate " + registered);
+            }
+        }
+
+        this.fallbackDelegate = delegate;
+        return this;
+    }
+
+    private boolean isFallbackViewType(int viewType) {
+        return this.fallbackDelegate != null && this.fallbackDelegate.getItemViewType() == viewType;
+    }
+
     public int getItemViewType(@NonNull T items, int position) throws IllegalArgumentException {
         if (items == null) {
             throw new IllegalArgumentException("Items datasource is null!");
@@ -94,18 +138,34 @@
                 }
             }
 
-            // Also thrown when the registry is empty, because the loop then never runs.
+            // Only reached when nobody claimed the item, so the fallback never takes an item away
+            // from a registered delegate.
+            if (this.fallbackDelegate != null) {
+                return this.fallbackDelegate.getItemViewType();
+            }
+
+            // Without a fallback this is also thrown when the registry is empty, because the loop
+            // then never runs.
             throw new IllegalArgumentException("No AdapterDelegate added that matches position=" + position + " in data source,delegatesCount="+delegatesCount+",items="+items+",delegates="+delegates);
         }
     }
 
+    /**
+     * Finds the delegate in charge of a view type. The registry is tried first, and the fallback
+     * delegate answers for its own view type only, so an unknown type still gives null.
+     */
     public DynamicAdapterDelegate<T> getDelegate(int viewType){
-        return delegates.get(viewType);
+        DynamicAdapterDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null && isFallbackViewType(viewType)) {
+            return fallbackDelegate;
+        }
+
+        return delegate;
     }
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) throws IllegalArgumentException {
-        DynamicAdapterDelegate<T> delegate = this.delegates.get(viewType);
+        DynamicAdapterDelegate<T> delegate = this.getDelegate(viewType);
         if (delegate == null) {
             throw new IllegalArgumentException("No AdapterDelegate added for ViewType " + viewType);
         } else {
@@ -120,8 +180,9 @@
 
     public void onBindViewHolder(@NonNull T items, int position, @NonNull RecyclerView.ViewHolder holder) throws IllegalArgumentException {
         // Uses the type RecyclerView stored on the holder when it was created, so binding goes to
-        // the delegate that created it unless that type was removed or replaced since.
-        DynamicAdapterDelegate<T> delegate = this.delegates.get(holder.getItemViewType());
+        // the delegate that created it, registered or fallback, unless that type was removed or
+        // replaced since.
+        DynamicAdapterDelegate<T> delegate = this.getDelegate(holder.getItemViewType());
         if (delegate == null) {
             throw new IllegalArgumentException("No AdapterDelegate added for ViewType " + holder.getItemViewType());
         } else {
